Looking up a document folder fails with a toast and a null path whenever the per-document subfolder does not exist yet, and callers have no way to have it created. Code that is about to store a document needs the folder prepared on demand.

Today getDocumentPath makes the app-private "documents" directory if it is missing, but treats the subfolder named by the document id differently. The comment says so directly: the id subfolder is never created, so a missing one gives a toast and a null result. For a caller that only reads, that is right, because a missing folder means the document is not there. A caller that is about to write a document into that folder has no path to write to. Callers build a file path as getDocumentPath(id) + "/" + name, so a null result turns into the text "null/name" rather than a usable location.

I want an option rather than a change to the default. A second overload, getDocumentPath(String documentId, boolean createIfMissing), carries the logic. The existing one-argument method delegates to it with false, so every current caller still gets exactly what it gets now, including the toast. I could instead create the folder whenever it is missing. That would quietly change what existing callers see, because a lookup for a document that was never downloaded would then return a valid but empty folder.

When the flag is set and the id folder is missing, I call mkdir on it and then fall through to the same existence check as before. If mkdir fails, the existing toast and null result still apply, so the failure path needs no second copy. I use mkdir and not mkdirs because the outer "documents" folder is already guaranteed at that point, and the id is meant to be one folder level. An id such as "a/b" whose "a" folder is missing therefore still fails and shows the toast. The block comment has to say that the subfolder is created only when the flag is set.

Take the id "42" with no documents/42 folder. The current code, and the new code with false, show the document_id_folder_not_exists toast and return null. With true, the new code creates documents/42 and returns its absolute path. If the folder already exists, both flags return the same path. A test should cover all three cases and check that the one-argument call never creates anything.

@@ -47,6 +47,14 @@
 	 * Returns the absolute path of the folder for the given document id, or null if it is missing.
 	 */
 	public String getDocumentPath(String documentId) {
+		return getDocumentPath(documentId, false);
+	}
+
+	/**
+	 * Returns the absolute path of the folder for the given document id. When createIfMissing is
+	 * true a missing id folder is created first; null is returned if it is still missing.
+	 */
+	public String getDocumentPath(String documentId, boolean createIfMissing) {
 		DocumentStore host = this.host;
 		String path = null;
 
@@ -68,9 +76,12 @@
 			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
 		} else {
-			// The id subfolder is never created here, so a missing one gives a toast and a null
-			// result.
+			// The id subfolder is created only when createIfMissing is set; a missing one that is
+			// not (or cannot be) created gives a toast and a null result.
 			documentFolder = new File(documentFolder, documentId);
+			if (!documentFolder.exists() && createIfMissing) {
+				documentFolder.mkdir();
+			}
 			if (!documentFolder.exists()) {
 				AskExpertDocumentHelper helper = (AskExpertDocumentHelper) host.listener;
 				String message = host.context.getString(R.string.document_id_folder_not_exists);
